Several home-screen tests pin down less than their names and comments claim. The offline start test accepts any intent with an explicit component as "the game", so an unrelated activity start could satisfy it even if the game never launched. The restore tests do not check that files outside the served list, or files that already match, come through untouched. The failed-restore test does not check what was restored before the failure. The nickname test says a history tap does not reorder the history but never checks it. The launcher-update test promises a prompt "above version 13 only" but never runs the version 13 case.

The first thing I look at is how the tests recognise the game's launch. Two tests pass a lambda to device.started that requires a component whose package equals GAME. The offline test, startNeedsTheGameAndOfflineStartsItDirectly, passes only intent.getComponent() != null. That predicate is met by any explicit intent. The launcher probably reaches MainActivity itself through an explicit intent, and so would any of its own screens. If device.started scans the started intents for the first match, it could pick one of those, and the assertion on the class name would then be the only thing catching it. That is a real weakness in the existing logic. The test is meant to prove the game launched, and its predicate does not say so.

I can fix this by copying the stricter lambda into the offline test, but then the same condition would stand written out three times. One static helper, isGame(Intent), returns true only when the component is set and its package is GAME. All three tests can pass HomeScreenTest::isGame. device.started already accepts lambdas of the form intent -> boolean, so a method reference of the same shape fits whatever functional type it takes. After this, the offline test's device.started can only match the game, and the class-name check after it confirms the activity name as before. The helper checks only the package. The class name stays a separate assertion, so a wrong activity inside the right package still fails with a clear message instead of a timeout.

The second test, aBadLastFileIsRestoredToo, calls device.started and discards the result. The first restore test asserts GAME + ".GTASA" as the class name, and this one does not. I keep the intent and make the same assertion, so both restore paths check the launch the same way.

Next are the files the check should leave alone. In both restore tests, texdb/gta3.img is written with "textures". The comments describe the served list as two entries, SAMP/samp.img at index 0 and data/script/main.scm at index 1, so gta3.img is not in it. No test checks that it survives the check unchanged, and the check deletes CINFO.BIN in at least one case. A check that wipes or rewrites more than it should would currently pass. I add an assertion that Device.read of gta3.img still equals "textures" after the game has started, in both restore tests.

In aBadLastFileIsRestoredToo, samp.img is written with the served content, and the comment says only main.scm differs. The test checks main.scm against AppState.fileHashes[1] and that CINFO.BIN still exists. It does not check that samp.img still matches entry 0, or that CINFO.BIN still holds "cache" rather than an empty or rewritten file. I add both. With the present lines, a check that truncated CINFO.BIN to zero bytes would pass, because only exists() is asked. With the new lines, Device.read must return "cache", exactly what the test wrote. The test also never asserts that the check dialog closed. The first test does with assertFalse(main.dialog.isShowing()), and I add the same line here after the game starts.

The failed-restore test checks the toast text and that fileIndex is back at 0. In that test samp.img is never written, so it is missing and must be fetched. The served list is walked in order, as fileIndex suggests, so samp.img is probably restored before the main.scm download fails on the missing URL. Pinning that down is worth doing: the failure should not undo or skip the earlier entry. I assert md5 of samp.img equals AppState.fileHashes[0]. Only the URL in check_file.json changes, not the hashes, so that value is still the right one.

For main.scm I assert that whatever the failed download left behind cannot pass as a good file. Either the file does not exist, or its hash differs from fileHashes[1]. I write it as a disjunction on purpose. A 404 might leave no file, or it might leave a body, depending on how the downloader handles errors. That is not what this test is about, and I don't want to fix it here. What must never happen is a file that matches the expected hash after a failed fetch. gta3.img gets the same unchanged check as in the restore tests.

In the nickname test, the comment above Device.tap(R.id.bt2) says tapping a history entry writes it to settings "without reordering the history". The test checks settings.ini afterwards but never reads the history file at that point. Only the final state after okey_edit is compared. A tap that moved Bob_B to the front would be hidden, because the later save rewrites the history anyway. Right after the tap, I compare the history, with \r removed and trimmed the same way the later assertion does, to "[nickname]\nname_one = Ann_A\nname_two = Bob_B\nname_three = Cid_C". The entries stay in the order they were written.

The update-prompt test is named aNewerLauncherIsOfferedAboveVersion13Only. It raises version_launcher from 13 to 14 and checks that the prompt appears and cannot be cancelled. The "only" half is never tested. Nothing shows that the served value of 13 brings up no prompt, and a launcher that prompted on every start would pass. I add a separate test, version13OffersNoUpdate. It leaves the config as served, with 13, and writes gta3.img the way the nickname test does, so the home screen starts from the same installed state in which no dialog appears. It then asserts two things: no LoadFragment sits in fragment_place, and the latest dialog, if showing, does not contain R.id.install.

Why look for R.id.install inside the latest dialog rather than use ShadowAlertDialog.getLatestAlertDialog()? The prompt is tapped through Device.tap(R.id.install), and isCancelable reads it through Device.dialog(). That looks like a generic Dialog with its own layout, probably not an AlertDialog, so checking only AlertDialogs could miss it. ShadowDialog.getLatestDialog() covers any dialog. Dialog.findViewById searches only that dialog's window, so the home screen's own install button does not match. The check allows three states: no dialog at all, a dialog that is no longer showing, or a showing dialog that is not the prompt. That keeps the test about the prompt and not about every other dialog the start may open. This needs one new import, ShadowDialog, from the same Robolectric shadows package the file already uses.

The changes alter no shared names. md5 keeps its signature and still uses MainActivity.computeFileHash, so the hash comparisons that other tests make through HomeScreenTest.md5 behave as before. GAME stays public and unchanged. isGame is new and public static like the other helpers, which lets other tests reuse it, though nothing has to. No existing assertion is loosened or dropped. Each test only gains checks, and the offline test's predicate becomes stricter.

Two example inputs make the difference concrete. Suppose the offline start wrongly did nothing, and the only explicit intent recorded were the one that opened MainActivity. Today, device.started("game", intent -> intent.getComponent() != null) could return that intent, and the test would fail only on the class-name assertion, reporting a confusing activity name. With isGame, that intent's package is the launcher's own, not com.rockstargames.gtasa. It never matches, and the wait reports "game" as the thing that did not happen.

For the second example, suppose the served config keeps 13 but the app compared versions with >= instead of >. Today every test still passes, because the only version test raises the value to 14. With the new test, toHome would leave a showing dialog containing R.id.install, and the assertTrue on the dialog check would fail.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,7 +64,7 @@
         MainActivity main = device.toHome();
 
         main.findViewById(R.id.startBt).performClick();
-        Intent game = device.started("game", intent -> intent.getComponent() != null && GAME.equals(intent.getComponent().getPackageName()));
+        Intent game = device.started("game", HomeScreenTest::isGame);
         assertEquals(GAME + ".GTASA", game.getComponent().getClassName());
         // The hashes follow the served list: entry 0 is SAMP/samp.img and entry 1 is
         // data/script/main.scm.
@@ -72,6 +73,8 @@
         // CINFO.BIN is gone here, where samp.img was replaced; compare aBadLastFileIsRestoredToo,
         // where it stays.
         assertFalse(Device.game("CINFO.BIN").exists());
+        // gta3.img is not in the served list, so the check leaves it as it was.
+        assertEquals("textures", Device.read(Device.game("texdb/gta3.img")));
         assertFalse(main.dialog.isShowing());
     }
 
@@ -86,10 +89,17 @@
         MainActivity main = device.toHome();
 
         main.findViewById(R.id.startBt).performClick();
-        device.started("game", intent -> intent.getComponent() != null && GAME.equals(intent.getComponent().getPackageName()));
+        Intent game = device.started("game", HomeScreenTest::isGame);
+        assertEquals(GAME + ".GTASA", game.getComponent().getClassName());
         assertEquals(AppState.fileHashes[1], md5(Device.game("data/script/main.scm")));
-        // CINFO.BIN stays because samp.img was not restored.
+        // samp.img still matches entry 0 of the served list.
+        assertEquals(AppState.fileHashes[0], md5(Device.game("SAMP/samp.img")));
+        // CINFO.BIN stays because samp.img was not restored, and it keeps its content.
         assertTrue(Device.game("CINFO.BIN").exists());
+        assertEquals("cache", Device.read(Device.game("CINFO.BIN")));
+        // gta3.img is not in the served list, so the check leaves it as it was.
+        assertEquals("textures", Device.read(Device.game("texdb/gta3.img")));
+        assertFalse(main.dialog.isShowing());
     }
 
     @Test
@@ -106,6 +116,13 @@
         // The toast uses the file's name, not its URL, and fileIndex is back at 0.
         assertEquals("Ошибка загрузки main.scm", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.fileIndex);
+        // samp.img comes before main.scm in the served list, so it was restored before the
+        // failure and stays restored.
+        assertEquals(AppState.fileHashes[0], md5(Device.game("SAMP/samp.img")));
+        // Whatever the failed download left behind must not pass as a good main.scm.
+        File script = Device.game("data/script/main.scm");
+        assertTrue(!script.exists() || !AppState.fileHashes[1].equals(md5(script)));
+        assertEquals("textures", Device.read(Device.game("texdb/gta3.img")));
     }
 
     @Test
@@ -127,7 +144,7 @@
         // because no check dialog is ever made.
         AppState.gameInstalled = true;
         main.findViewById(R.id.startBt).performClick();
-        Intent game = device.started("game", intent -> intent.getComponent() != null);
+        Intent game = device.started("game", HomeScreenTest::isGame);
         assertEquals(GAME + ".GTASA", game.getComponent().getClassName());
         assertNull(main.dialog);
     }
@@ -154,6 +171,7 @@
         // Tapping a history entry writes it to settings at once, without reordering the history.
         Device.tap(R.id.bt2);
         assertTrue(Device.read(settings).contains("name = Bob_B"));
+        assertEquals("[nickname]\nname_one = Ann_A\nname_two = Bob_B\nname_three = Cid_C", Device.read(history).replace("\r", "").trim());
         edit.setText("Dan_D");
         Device.tap(R.id.okey_edit);
         // The new name goes first and the rest shift down: Dan_D, Ann_A, Bob_B, and Cid_C is
@@ -209,6 +227,25 @@
         main.findViewById(R.id.pause).performClick();
     }
 
+    @Test
+    public void version13OffersNoUpdate() throws Exception {
+        Device device = new Device();
+        Device.write(Device.game("texdb/gta3.img"), "textures");
+        // The served config keeps version_launcher at 13, which is not newer, so no update prompt
+        // is shown and the load screen is not opened.
+        MainActivity main = device.toHome();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof LoadFragment);
+        // Any dialog still showing must not be the prompt, which holds the install button.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.install) == null);
+    }
+
+    public static boolean isGame(Intent intent) {
+        // Only an intent aimed at the game's package counts as the game's launch; any other
+        // explicit intent, such as one for the launcher's own screens, does not.
+        return intent.getComponent() != null && GAME.equals(intent.getComponent().getPackageName());
+    }
+
     public static boolean isCancelable() throws Exception {
         // Read by reflection from the dialog shown last.
         java.lang.reflect.Field field = android.app.Dialog.class.getDeclaredField("mCancelable");
